The transfer list always shows its items in the order the server sends them, and there is no way to reorder them. Someone looking for the best return, the shortest remaining term or a small amount has to scan the whole list by eye. The list should be able to show its rows ordered by rate (highest first), remaining days (fewest first) or amount (smallest first), and switch back to the server order. The chosen order has to survive a data refresh, and existing screens that never pick an order must behave exactly as they do now.

Today the adapter keeps one field, debtProjects, and everything reads from it directly. getCount returns its size, getItem and getView index into it by position, and refreshData swaps the reference and calls notifyDataSetChanged. So the rows always come out in the order of the list that was handed in. Nothing in the class can present the same data in another order, and a screen that wants that has to sort its own list before passing it in.

The fields that matter for such an ordering are already read in getView. getFrate is multiplied by 100 for the rate column, getIsyssurplusdays feeds the remaining-days column and is compared against "0", and getFzrbj is parsed with Double.valueOf to pick between the larger unit and yuan. Since they go through "0".equals, isNotNullOrZeroLenght, Double.valueOf and GeneralUtils.multiply with a string, they are probably all strings. Sorting therefore means parsing them. I keep that parsing apart from the display code, so getView still formats the values exactly as it does now.

I want the adapter to own the order rather than the fragment. The fragment builds the adapter with its projects list and later calls refreshData(projects). If the fragment sorted in place, every refresh would have to repeat the sort. It would also mutate the list the fragment keeps for other purposes. Keeping the sort inside the adapter means refreshData simply re-applies whatever order is currently chosen.

The design I settle on keeps debtProjects as the list exactly as received and adds a second reference, shownProjects, for what the rows display. A sortMode field starts at SORT_DEFAULT. A private applySort rebuilds shownProjects from debtProjects. setDebtProjects calls it at the end, so both the constructor and refreshData get it for free. getCount, getItem and the item lookup in getView switch from debtProjects to shownProjects. A public setter changes the mode, re-applies the order and calls notifyDataSetChanged, and a getter reports the current mode.

For SORT_DEFAULT, applySort makes shownProjects the very same reference as debtProjects, not a copy. That matters for compatibility. Today the comment on refreshData says the list is held by reference, and a caller could mutate its own list and redraw it. In the default mode that remains true, because the adapter reads through the same object. Only the other modes build a copy, and that copy leaves the caller's list untouched. I rewrite the refreshData comment to say precisely that, since its current wording would become half true.

One ordering detail is the constructor. It calls setDebtProjects before assigning context. With applySort called from there, sortMode must already hold a value. Field initialisers run before the constructor body, so sortMode is SORT_DEFAULT at that point and applySort takes the reference-sharing branch. applySort touches neither context nor inflater, so the order of those assignments does not matter.

For the comparisons I use Collections.sort with a Comparator per mode. It is a stable merge sort, so items that compare equal keep their server order. That is the least surprising tie-breaker and it needs no extra key. I write the comparators as anonymous classes in the same style as the OnClickListener already in getView, rather than lambdas. That keeps the file consistent and avoids relying on a newer language level than the rest of the code shows.

Parsing needs care for values that are empty or not numbers. The display path already treats an empty remaining-days value as something that can happen, because it checks isNotNullOrZeroLenght. A comparator that throws would break the whole sort, not only one row. So a small parseNumber helper returns null for a null, empty or unparsable string and otherwise Double.valueOf of the trimmed text. compareNumbers then puts unparsable values after every parsable one in both directions, and two unparsable values compare equal. That keeps items with missing data at the bottom, in their server order. This helper only serves the sort. getView still calls Double.valueOf and Float.valueOf exactly as today, so how a row renders does not change.

The directions follow what a buyer looks for. For rate, the highest comes first. For remaining days, the fewest come first, which puts the "0" items, the ones shown with the zero-day label in the submit colour, at the top. For amount, the smallest comes first. The amount sort compares the raw getFzrbj value, not the displayed figure. A row shown as 2.5 in the larger unit therefore still sorts as 25000, and after a row shown as 800 yuan. Sorting by the text on screen would get this wrong, so comparing the underlying number is the point.

Two worked examples. First, three items with rates "0.085", "0.12" and "" in that server order. Today the rows read 8.5, 12 and whatever the multiply helper makes of the empty rate, in that order. With the rate mode chosen they read 12 then 8.5, and the empty one sits last because parseNumber gives null for it. Second, amounts "25000" then "800". Today the first row shows 2.5 with the larger unit label and the second shows 800 yuan. With the amount mode the 800 yuan row comes first, because 800 is less than 25000.

The setter accepts an int. Any value other than the three sort constants falls back to SORT_DEFAULT, so a stray value cannot leave the adapter in a state applySort does not know. If the requested mode equals the current one, it returns without redrawing. Otherwise it stores the mode, rebuilds shownProjects and notifies. setDebtProjects itself still does not notify, just as today, and refreshData still does.

Click handling needs no change, and that is worth checking. The listener in getView captures the debtProject fetched for the position being bound, and that item now comes from shownProjects. A tap on the second row of a sorted list therefore opens the item that row displays. getItemId keeps returning the position, which stays consistent with getItem because both now read the same list. The ViewHolder rebinding does not change either: every field is still written on each bind.

The only other changes are the header comment, the setDebtProjects comment and two imports. The class comment should mention that rows can be reordered and that the order outlives refreshData. Collections and Comparator from java.util are needed next to the existing ArrayList import. Nothing else in the file has to move, and the constants are public so a fragment can pass them.

A test should pin several things. With no mode set, getItem(i) returns the same objects, in the same order, as the list passed in, and shownProjects is that same list. The rate mode orders "0.12" before "0.085" and puts "" last. The days mode puts "0" first. The amount mode orders "800" before "25000". Equal keys keep the input order. refreshData with a new list after choosing a mode returns that new list already sorted. In a non-default mode, the caller's list is left in its original order. An unknown mode value behaves like the default.

@@ -3,7 +3,8 @@
  * when a row is tapped. Data is set in the constructor or through refreshData, both of which
  * replace a null list with an empty one. getView reuses rows through a ViewHolder stored as the
  * view's tag and writes every field again on each bind, so a recycled row never keeps the previous
- * item's text, icon or click target.
+ * item's text, icon or click target. Rows can be reordered by rate, remaining days or amount; the
+ * chosen order is applied again whenever new data arrives, and the default keeps the server order.
  */
 package com.zenrario.frbao.main.investment;
 
@@ -26,15 +27,30 @@
 import com.zenrario.frbao.view.EnergyRoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RangAdapter extends BaseAdapter{
 
+    /** Server order, as the list was handed in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest rate first. */
+    public static final int SORT_RATE_DESC = 1;
+    /** Fewest remaining days first. */
+    public static final int SORT_DAYS_ASC = 2;
+    /** Smallest amount first. */
+    public static final int SORT_MONEY_ASC = 3;
+
     private ArrayList<RangDebtList> debtProjects;
+    // The rows actually shown: debtProjects itself in SORT_DEFAULT, otherwise a sorted copy.
+    private ArrayList<RangDebtList> shownProjects;
+    private int sortMode = SORT_DEFAULT;
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Replacing null with an empty list lets getCount and getItem run before any data arrives.
+     * The current sort order is applied again to the new list.
      */
     public void setDebtProjects(ArrayList<RangDebtList> debtProjects) {
         if (debtProjects != null) {
@@ -42,6 +58,7 @@
         } else {
             this.debtProjects = new ArrayList<RangDebtList>();
         }
+        applySort();
     }
 
     public RangAdapter(Context context, ArrayList<RangDebtList> debtProjects) {
@@ -51,7 +68,9 @@
     }
 
     /**
-     * Swaps in the new list and redraws; the list is held by reference, not copied.
+     * Swaps in the new list, keeps the current sort order and redraws. The list is held by
+     * reference; in the default order it is shown as it is, any other order shows a sorted copy
+     * and leaves the caller's list untouched.
      */
     public void refreshData(ArrayList<RangDebtList> debtProjects)
     {
@@ -61,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return debtProjects.size();
+        return shownProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return debtProjects.get(position);
+        return shownProjects.get(position);
     }
 
     @Override
@@ -97,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RangDebtList debtProject = debtProjects.get(position);
+        final RangDebtList debtProject = shownProjects.get(position);
 
         holder.tvTitle.setText(debtProject.getSprojectname());
         // The rate is multiplied by 100 before formatting, so a rate of "0.085" is shown as 8.5
@@ -170,6 +189,95 @@
     }
 
     /**
+     * Changes the order the rows are shown in and redraws. An unknown mode falls back to the
+     * server order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_RATE_DESC && sortMode != SORT_DAYS_ASC && sortMode != SORT_MONEY_ASC) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds shownProjects from debtProjects. Collections.sort is stable, so items that compare
+     * equal keep their server order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_DEFAULT) {
+            shownProjects = debtProjects;
+            return;
+        }
+        shownProjects = new ArrayList<RangDebtList>(debtProjects);
+        Comparator<RangDebtList> comparator;
+        switch (sortMode) {
+            case SORT_RATE_DESC:
+                comparator = new Comparator<RangDebtList>() {
+                    @Override
+                    public int compare(RangDebtList left, RangDebtList right) {
+                        return compareNumbers(left.getFrate(), right.getFrate(), true);
+                    }
+                };
+                break;
+            case SORT_DAYS_ASC:
+                comparator = new Comparator<RangDebtList>() {
+                    @Override
+                    public int compare(RangDebtList left, RangDebtList right) {
+                        return compareNumbers(left.getIsyssurplusdays(), right.getIsyssurplusdays(), false);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<RangDebtList>() {
+                    @Override
+                    public int compare(RangDebtList left, RangDebtList right) {
+                        return compareNumbers(left.getFzrbj(), right.getFzrbj(), false);
+                    }
+                };
+                break;
+        }
+        Collections.sort(shownProjects, comparator);
+    }
+
+    /**
+     * Compares two numeric strings; values that are empty or not numbers always go last.
+     */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        Double leftValue = parseNumber(left);
+        Double rightValue = parseNumber(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return descending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+    }
+
+    private static Double parseNumber(String value) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
